When the connection drops, the reader can end up with several identical "Internet Connectivity !" dialogs stacked on top of each other. Every offline page change opens another one, and a load that completes offline adds one more. Each copy has to be closed separately, and each Close reloads the PDF again. Copies that reload from different page fields can also undo each other, sending the reader back to an older page. There should only ever be one connectivity dialog on screen. One Close after reconnecting should reload the document once, at the most recent page the reader was on.

Today there are two nearly identical connectivity dialogs, `showInternetDialogForPageNumber` and `showInternetDialogForCurrentPage`. Each builds a fresh non-cancelable AlertDialog with a single Close button. On Close while online, the dialog dismisses itself, looks up `pdfView` again and reloads: the first from `pageNumber` through `displayFromPageNumber`, the second from `currentPage` through `displayFromCurrentPage`. On Close while still offline, each calls itself again and builds yet another dialog. Neither keeps any record of a dialog already on screen, so every call stacks a new window.

Several places reach these methods. `onPageChanged` calls the current-page variant on every page change while offline; its comment even says so. `loadComplete` calls the page-number variant when the document finishes loading offline. `onCreate` calls the page-number variant when it starts offline. The resume dialog's Yes, pressed offline, copies `resumePage` into `currentPage` and calls the current-page variant.

These calls can easily overlap. A fling does not stop because a dialog appeared, so it keeps firing page changes, and each offline one adds a copy. A document load is likely to fire both `onPageChanged` for its first page and `loadComplete`, so an offline load probably yields one dialog of each kind. Every copy then needs its own Close, and every Close reloads the PDF, which fires more callbacks.

Here is a concrete case. The reader is online at index 5, so `pageNumber` and `currentPage` are both 5. The connection drops and a fling carries the view through indices 6 and 7. The present code sets `currentPage` to 7, leaves `pageNumber` at 5, and stacks two current-page dialogs. After reconnecting, the first Close reloads at 7, and the load's `onPageChanged` moves `pageNumber` to 7. The second Close reloads at 7 again. That is two Closes and two full reloads for one outage.

A worse case mixes the two kinds. Suppose the reload at 7 starts and the connection drops again while it loads. The offline `onPageChanged(7, …)` opens a current-page dialog, and the offline `loadComplete` opens a page-number dialog while `pageNumber` may still be 5. If the reader closes the page-number copy first, the document jumps back to index 5. The next Close reloads from `currentPage`, which that reload has already moved to 5, so it does not bring the reader back to 7. Which copy lands on top depends on callback order, so the outcome depends on timing.

The fix I want is one connectivity dialog at a time. The activity already keeps a reference to the resume dialog so `pageToSave` can ask whether it is showing. I will do the same for the connectivity dialog with a new `internetDialog` field. A request that arrives while that dialog is showing opens nothing new. It only records which page the eventual reload should use.

That record is a boolean, `reloadFromCurrentPage`. A request that asks for `currentPage` sets it, and a request that asks for `pageNumber` leaves it alone. Once any pending request has asked for `currentPage`, the reload uses `currentPage`. That is the right rule for both callers of that variant. For an offline page change, `currentPage` is the last page actually seen. For an offline Yes to resume, `currentPage` has just been set to `resumePage`, which the reader explicitly chose. The page-number requests come from `onCreate` and `loadComplete`, which have no better page to offer. Letting them override a pending current-page request is exactly what causes the jump back to 5. The flag is cleared when a Close succeeds, so the next outage starts fresh.

I considered two alternatives. One is to dismiss the existing dialog and show a new one for each request. That still flickers windows during a fling, and the last caller would decide the page, which is order-dependent again. The other is to drop the page-number variant and always reload from `currentPage`. But `loadComplete` and `onCreate` rely on the current distinction, and tests already exercise page changes around these dialogs. Keeping both entry points and having them share one dialog preserves what each caller asks for.

So both private methods keep their names and become one-line delegates to a shared `showInternetDialog(boolean fromCurrentPage)`. Every existing call site stays as it is. The shared method keeps the title, message, button text and non-cancelable setting exactly as they are now.

One detail needs care. I believe the framework dismisses an AlertDialog for a button press by posting the dismissal after the click listener returns. So inside `onClick` the old dialog probably still reports `isShowing()` as true. If the offline branch simply called the shared method again, the guard would see the old dialog as showing and open nothing. The reader would be left with no dialog at all once the posted dismissal runs. To avoid that, the listener clears `internetDialog` first, before deciding anything. The offline branch then builds the replacement, passing along the pending choice, and the old window disappears as before. The online branch keeps its explicit `dialog.dismiss()`, reads and resets the flag, looks up `pdfView` as today, and reloads through whichever display method the flag selects.

The new dialog is stored in `internetDialog` after `show()`, mirroring how `resumeDialog` is stored. Anything that checks it from then on sees it as showing until Close.

Several comments become false and need mending. The javadoc on the page-number variant says a Close while offline shows a new copy of "this dialog". The current-page variant's javadoc describes its own dialog. The comment in `onPageChanged`'s offline branch says each offline page change opens another copy. The `loadComplete` javadoc says it falls back to "the dialog that reloads from pageNumber", which is now true only if no pending request chose `currentPage`. The resume dialog comment should say the offline Yes now steers an already open connectivity dialog too. The offline note in `onCreate` should say it is the same single dialog.

Edge cases also look right. Pressing No on the resume dialog while offline loads from `pageNumber`. Its offline `loadComplete` now joins the existing dialog instead of adding a second. Pressing Close while still offline keeps exactly one dialog and keeps the pending choice. Closing after reconnecting triggers one reload. If that reload itself completes offline, the callbacks open a fresh single dialog, because `internetDialog` was cleared. The interstitial dialog in `onPageChanged` is untouched, and so is what `pageToSave`, `onPause`, `onStop` and `onDestroy` write.

A test should pin these down. Two offline page changes, for example indices 6 and 7, should leave exactly one connectivity dialog showing. An offline `loadComplete` on top of them should still leave one. A Close once online should reload once, at index 7, not at the older `pageNumber`. A Close while still offline should leave exactly one dialog showing, not zero and not two. Existing checks on `onPageChanged(8, 10)` and the ad dialog should behave as before.

@@ -65,6 +65,16 @@
      * Kept so pageToSave can tell whether the resume question is still open.
      */
     private AlertDialog resumeDialog;
+    /**
+     * The connectivity dialog currently on screen, if any, so a second request waits on it
+     * instead of opening another copy.
+     */
+    private AlertDialog internetDialog;
+    /**
+     * Set once any pending connectivity request asked to reload from currentPage; that request
+     * wins over one that asked for pageNumber. Cleared when Close reloads.
+     */
+    private boolean reloadFromCurrentPage = false;
 
     /**
      * Opens the asset at pageNumber, which stays 0 until an online page change, and registers this
@@ -133,10 +143,27 @@
 
     }
     /**
-     * On Close, pdfView is looked up again because onCreate skips that lookup when offline,
-     * leaving it null. A Close pressed while still offline shows a new copy of this dialog.
+     * Asks for a reload from pageNumber once a connection is back. If the connectivity dialog is
+     * already showing, no new copy opens and that dialog's Close serves this request too.
      */
     private void showInternetDialogForPageNumber() {
+        showInternetDialog(false);
+    }
+
+    /**
+     * Shows the single connectivity dialog. On Close, pdfView is looked up again because onCreate
+     * skips that lookup when offline, leaving it null. The reload starts at currentPage if any
+     * request since the dialog opened asked for it, else at pageNumber. A Close pressed while
+     * still offline replaces the dialog with one new copy that keeps the pending choice.
+     */
+    private void showInternetDialog(boolean fromCurrentPage) {
+
+        if (fromCurrentPage)
+            reloadFromCurrentPage = true;
+
+        // Only one copy at a time; a later request just updates the page choice above.
+        if (internetDialog != null && internetDialog.isShowing())
+            return;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
@@ -145,19 +172,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Cleared first: the button's own dismiss runs after this callback, so the old
+                // dialog would otherwise still count as showing below.
+                internetDialog = null;
+
                 if (isOnline())
                 {
                     dialog.dismiss();
+                    boolean fromCurrent = reloadFromCurrentPage;
+                    reloadFromCurrentPage = false;
                     pdfView = (PDFView) findViewById(R.id.pdfView);
-                    displayFromPageNumber(fileName);
+                    if (fromCurrent)
+                        displayFromCurrentPage(fileName);
+                    else
+                        displayFromPageNumber(fileName);
                 }
                 else
-                    showInternetDialogForPageNumber();
+                    showInternetDialog(reloadFromCurrentPage);
             }
         });
 
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+        // Stored after show, like resumeDialog, so later requests see it as showing.
+        internetDialog = alertDialog;
     }
 
     private void showResumeDialog() {
@@ -166,7 +204,8 @@
         alert.setCancelable(false);
         alert.setTitle("Start from where you left!");
         // Yes while online reloads at the saved page. Yes while offline first copies it into
-        // currentPage, so the connectivity dialog later reopens there.
+        // currentPage, so the connectivity dialog later reopens there, also when that dialog
+        // was already open from onCreate.
         alert.setMessage("Do you want to resume from where you left?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -202,31 +241,11 @@
         resumeDialog = alertDialog;
     }
     /**
-     * Used on offline page changes and after an offline Yes to resume; on reconnect it reloads
-     * from currentPage.
+     * Used on offline page changes and after an offline Yes to resume; on reconnect the single
+     * connectivity dialog reloads from currentPage, even if it was opened for pageNumber.
      */
     private void showInternetDialogForCurrentPage() {
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setCancelable(false);
-        alert.setTitle("Internet Connectivity !");
-        alert.setMessage("Switch on internet to download contents and click Close!").setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (isOnline())
-                {
-                    dialog.dismiss();
-                    pdfView = (PDFView) findViewById(R.id.pdfView);
-                    displayFromCurrentPage(fileName);
-                }
-                else
-                    showInternetDialogForCurrentPage();
-            }
-        });
-
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        showInternetDialog(true);
     }
 
     /**
@@ -344,7 +363,8 @@
         }
         else
         {
-            // Each offline page change opens another copy of this dialog.
+            // An offline page change asks for the connectivity dialog; if it is already up, it
+            // stays the only copy and will reload from currentPage.
             showInternetDialogForCurrentPage();
         }
 
@@ -368,8 +388,8 @@
     }
 
     /**
-     * PDFView calls this once the document has loaded. When offline, it falls back to the dialog
-     * that reloads from pageNumber.
+     * PDFView calls this once the document has loaded. When offline, it asks for the connectivity
+     * dialog with a reload from pageNumber, unless a pending request already chose currentPage.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -471,7 +491,8 @@
     displayFromPageNumber(fileName);
 }
 else {
-    // When offline, the view lookup and first load wait for the connectivity dialog's Close.
+    // When offline, the view lookup and first load wait for the connectivity dialog's Close; it is
+    // the same single dialog that an offline Yes to resume steers to resumePage.
     showInternetDialogForPageNumber();
 }
 
